On the map screen, the selected offer changes only when the user taps another pin, which is awkward where pins crowd together. Let the screen ask for the next or previous offer from the current one. With no selected offer, or no neighbour that way, the selection should stay as it is.

Today OnMapMarkerClick is the event that carries a pin into the view model, and its branch ends in markerHandler.loadFeed with the marker's index and style. To move to a neighbouring offer, the screen has to find the right Marker itself and pretend it was tapped. The state already holds what is needed for this: the selected offer and the list of markers.

I could leave the lookup to the screen and reuse OnMapMarkerClick, but the rules for the ends of the list and for a missing selection would then sit in UI code. A separate event, OnOfferCardSwipe, with an isForward flag keeps them here, and it still goes through the same loadFeed call as a tap. I match by offerId rather than comparing whole SearchFeedIndex values, because the offer's identity is what matters. The order is simply that of the markers list, which is probably the feed order. I don't wrap around at the ends, since a jump from the last offer to the first would move the user across the map unexpectedly.

Take markers for offers A, B and C with B selected. At present the screen must send OnMapMarkerClick with C's marker to reach C. With the new event, isForward = true finds position 1 and loads C, while false loads A. With C selected, going forward asks getOrNull for position 3, gets null and loads nothing. Skipping the call matters because a tap with a null marker passes null to loadFeed, which probably clears the selection.

The subtle case is a selected offer that has no marker in the list. indexOfFirst gives -1, and a forward step would then land on position 0 and pick an unrelated offer, so the branch requires a position of at least 0. Tests should pin down that case, both directions from a middle marker, both ends, and no selection. The screen still has to send the event from its card gesture, and it has to be checked whether loadFeed reports such a step to tracking as a pin tap.

@@ -261,6 +261,21 @@
                 markerHandler.loadFeed(searchFeedIndex, event.marker?.style)
             }
 
+            is MapEvent.OnOfferCardSwipe -> {
+                // Without a selected offer on the map, or past either end of the list, the selection
+                // stays as it is.
+                val state = viewModelState.value
+                val selectedOfferId = state.selectedOffer?.searchFeedIndex?.offerId
+                val selectedPosition =
+                    state.markers.indexOfFirst { it.searchFeedIndex.offerId == selectedOfferId }
+                if (selectedOfferId != null && selectedPosition >= 0) {
+                    val step = if (event.isForward) 1 else -1
+                    state.markers.getOrNull(selectedPosition + step)?.let { marker ->
+                        markerHandler.loadFeed(marker.searchFeedIndex, marker.style)
+                    }
+                }
+            }
+
             is MapEvent.OnVisibleMapBoundsUpdate -> filtersHandler.onMapBoundsChanged(event.newBounds)
 
             is MapEvent.OnOfferCardClick -> {
@@ -420,6 +435,11 @@
     sealed class MapEvent : BaseEvent() {
         data class OnMapMarkerClick(val marker: MapViewState.Marker?) : MapEvent()
         data class OnOfferCardClick(val searchFeedIndex: SearchFeedIndex) : MapEvent()
+        /**
+         * Moves the selection to the next marker in the list, or to the previous one when isForward
+         * is false.
+         */
+        data class OnOfferCardSwipe(val isForward: Boolean) : MapEvent()
         data class OnFiltersUpdate(val searchParams: SearchParams) : MapEvent()
         data class OnCalendarUpdate(val searchParams: SearchParams) : MapEvent()
         data class OnGuestsUpdate(val searchParams: SearchParams) : MapEvent()
